When loadData runs again while an earlier request for recommended reads is still open, whichever result comes back last fills the view. The reads of the previous stock can then appear on the page of the current one, even if the current stock has none. The "view all" link can also open the full list of a different stock from the one whose reads are on screen.

Only the result of the most recent load may fill or reveal the view, and the link must open the list of the stock whose reads are displayed.

Each call to loadData with iStockDetailInterface set hides the view, asks the view model for descriptions and passes a lambda that fills the view. The lambda checks only that its result is neither null nor empty. It does not check whether loadData has run again since its request went out, so every non-empty result is treated as current. The request is probably asynchronous, since the result arrives through a lambda, and nothing in loadData makes results arrive in the order of the calls.

Take a host that moves from stock A, with three descriptions, to stock B, with one. loadData runs for A and then for B, B answers first and A answers second. With the present lines, B's single item appears, and then A's lambda clears items, adds its three descriptions and makes moreView visible. The page is on B but the view displays A's reads. If B has no descriptions at all, the result is worse: B's empty result correctly leaves the view hidden, and A's late result then reveals it.

The click handler has a related weakness. It reads counterId from iStockDetailInterface at the moment of the click, not the id for which the displayed items were requested. In the example above, the three rows belong to A while the link opens the list of B. Dropping late results removes that case, but a smaller gap remains: if the host's counterId changes before the next loadData call, the rows are still A's and the link already leads to B. Both faults have the same cause, which is that the view does not remember which request its content came from.

I will number the requests. loadData increments latestRequest and keeps the new value in a local that the lambda captures, and the lambda acts only if the two values are still equal. In the example, A carries 1 and B carries 2, so A's late result finds latestRequest at 2 and changes nothing. B's single item stays with moreView gone, and if B came back empty, the view stays hidden. The increment happens before the view model is called, so a result delivered synchronously also passes the check.

Comparing the requested id with the host's current counterId inside the lambda would be the obvious alternative, as both values are at hand. It would not separate two loads of the same stock, where an older answer could still replace a newer one. The number covers both situations with one comparison. The consequence is that if a second load for the same stock comes back empty, a late good result from the first load no longer fills the view. I accept that, because the most recent load should decide what the view displays.

For the link, the lambda stores the requested id in shownCounterId in the same block that refills items, so the rows and the id always change together. The click handler then passes that id to StockRecommendReadActivity.start. I keep the existing conditions that the adapter holds more than 2 items and that iStockDetailInterface is set, so the click still does nothing in the cases where it does nothing today. The null check on shownCounterId matters only before the first accepted result.

Some behaviour stays as it is on purpose. loadData still returns early without an interface, and it does so before the increment, so such a call does not invalidate a request that is already open. The counterId argument remains unused, and the id still comes from the interface. An empty result still leaves the old items in the list behind a hidden view, and shownCounterId stays with them, so the two still agree. The comments on the click handler, on loadData and at the top of the file need to describe the new rule.

A test should hold back the lambdas passed to getStockDescriptions and call them in a chosen order. With A and B loaded in turn, it should answer B and then A, and check that B's items and the state of moreView remain. It should repeat this with an empty result for B and check that the view stays GONE. For the link, it should load three descriptions for A, change the host's counterId without a reload, click, and expect the list of A to open. Answering in the normal order should still end with B's items displayed.

@@ -2,7 +2,7 @@
  * Shows recommended reads for the current stock and a link to the full list. loadData hides the
  * view and asks the activity-scoped StockApagerViewModel for descriptions with 2. The result
  * lambda refills the items list that the adapter shares, and the view reappears only when results
- * arrive.
+ * arrive for the latest request. A result that a later loadData call has overtaken is dropped.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -35,6 +35,15 @@
     private val items = ArrayList<StockDescription>()
     private val adapter = StockRecommendReadAdapter(items, 2)
     /**
+     * Number of the latest request. A result whose request has a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * Id of the stock that the entries in items belong to, null until the first result is accepted.
+     * It can differ from the id in iStockDetailInterface while the host switches stocks.
+     */
+    private var shownCounterId: String? = null
+    /**
      * Comes from the activity's ViewModelProvider, so the context must be a FragmentActivity, and
      * every view of this class in that activity shares the same instance.
      */
@@ -43,13 +52,16 @@
     companion object {
         /**
          * The full list opens only when the adapter holds more than 2 items and an interface is
-         * set; with 3 items it opens, with 2 the click does nothing.
+         * set; with 3 items it opens, with 2 the click does nothing. The list is that of the stock
+         * whose items are displayed, even if the interface already names another one.
          */
         private fun onViewAllClick(stockRecommendView: StockRecommendView, v: View) {
             // 查看所有
-            if (stockRecommendView.adapter.data.size > 2) {
-                stockRecommendView.iStockDetailInterface?.run {
-                    StockRecommendReadActivity.start(v.context, counterId)
+            if (stockRecommendView.adapter.data.size > 2 &&
+                stockRecommendView.iStockDetailInterface != null
+            ) {
+                stockRecommendView.shownCounterId?.let {
+                    StockRecommendReadActivity.start(v.context, it)
                 }
             }
         }
@@ -67,15 +79,22 @@
     /**
      * The counterId argument is not used; the id comes from iStockDetailInterface. An empty or
      * null result keeps the view hidden and leaves the old items in place.
+     *
+     * Results may arrive in a different order from the calls. Only the result of the latest call
+     * is used, so the reads of a previous stock never replace those of the current one.
      */
     override fun loadData(counterId: String) {
         if (iStockDetailInterface == null) {
             return
         }
         visibility = View.GONE
-        viewModel.getStockDescriptions(iStockDetailInterface!!.counterId, 2) {
-            if (!it.isNullOrEmpty()) {
+        val request = ++latestRequest
+        val requestedCounterId = iStockDetailInterface!!.counterId
+        viewModel.getStockDescriptions(requestedCounterId, 2) {
+            // 只处理最近一次请求的结果
+            if (request == latestRequest && !it.isNullOrEmpty()) {
                 visibility = View.VISIBLE
+                shownCounterId = requestedCounterId
                 items.clear()
                 items.addAll(it)
                 binding.moreView.visibility = if (it.size > 2) View.VISIBLE else View.GONE
